The withdraw screen's logic is harder to follow than it needs to be. Amount validation in btn_step sits in four levels of nested if/else. Almost every message is shown through the same long toast-with-string-resource call, repeated seven times. The whole success path of the withdraw request is buried inside the anonymous HTTP callback. I want this screen restructured so each step reads flat and on its own. The visible behaviour must not change: the same checks in the same order, the same toasts, the same request, the same navigation on success, failure and missing login.

This activity does three jobs: it checks the typed amount and trade password, sends the withdraw request, and routes the user according to the response. Each job works, but the code expresses it awkwardly, and that makes the screen harder to change safely than its size suggests.

btn_step is the clearest case. It checks for an empty amount, then parses the amount and compares it against 5000 and 0. It then converts it with yuan2fen into amount_str, checks the password, and finally calls withdraw. Each check lives in the else branch of the previous one, so the call to withdraw sits four blocks deep. The try/catch around the conversion is also indented with a mix of tabs and spaces that matches nothing else in the class. To see which message wins when several things are wrong, you have to trace braces. The comment above the chain says checks run in order and only the first failure is toasted. That is true, but the structure hides it.

The second problem is repetition. The form EventHandler.showToast(FundsWithdrawActivity.this, getString(R.string.something)) appears for input_price_num, price_num_max, price_num_min, input_funds_pwd, twice for net_error, and for to_login. Each copy differs only in the resource id, and several are wrapped over two lines. A small private helper that takes the resource id and shows the toast removes all of that noise. Every call site becomes a single readable line naming just the message.

The third problem is in withdraw. The onSuccess override of the anonymous RequestCallBack holds the whole response handling. That covers parsing the body, comparing code with "200", building the result Intent, putting the data object's text into it, starting the result screen and finishing. It also covers the toNext fallback and the JSONException branch, all at eight or nine tabs of indentation. The else branch at the bottom of withdraw, which redirects to login, is another small self-contained step inlined at the end.

My plan is to keep the shape of withdraw, with its if/else on user_id, its parameter building and its log line, and move the pieces out around it. onSuccess keeps closeDialog and the logging of the raw result first, then hands responseInfo.result to a private method that does the parsing and routing. That method keeps the exact comparisons: getString("code") and equals("200") for success, getJSONObject("data") on success, and EventHandler.toNext with 0 otherwise. A JSONException from any of those calls is still caught and shown as net_error. The success navigation becomes its own method that builds the Intent for FundsWithdrawResultActivity, puts data + "" under the "data" key, starts it and finishes. The login redirect becomes another small method that toasts to_login, assigns the login Intent to the mIntent field and starts it.

I considered flipping withdraw to an early return when user_id is missing, but decided against it. That would shift the whole parameter-building block one level left without making it any clearer. Keeping the if/else means the request-building lines stay as they are, and the only change in that region is that the else branch shrinks to a single call. The comment on mIntent currently says withdraw overwrites it with the login Intent. After the move, the overwrite happens in the login helper that withdraw calls, so I reword that comment to stay accurate.

For btn_step, I flatten the chain into guard clauses. Each failed check toasts its message and returns. The parse happens once, after the empty check, exactly where it happens today. The conversion keeps its try/catch and its comment about amount_str keeping its previous value when yuan2fen throws, now indented with tabs like the rest of the method. withdraw is called as the last statement once every guard has passed.

One ordering detail matters here. Today the conversion into amount_str runs before the password check. If the amount is valid but the password is empty, amount_str is still updated, and only then does the password toast appear. A tempting cleanup would be to check the password earlier, or to pass the converted amount straight into withdraw as an argument. Either would change when amount_str is written. A direct argument would also raise the question of what to send when the conversion throws, which today falls back to the stale field value. I keep the field and the order. The guard sequence is empty amount, above 5000, zero or below, convert, then empty password. That matches the existing chain step for step.

Double.parseDouble is still unguarded, so input the CashierInputFilter lets through but that does not parse would still throw out of btn_step, as it does today. That is outside what this restructuring is for, so I leave it alone and keep the parse in the same position.

Take "5000.01" with any password. Today it parses to 5000.01, takes the branch where amount_double > 5000, and toasts price_num_max. Afterwards the first guard passes, the second sees 5000.01 > 5000, toasts price_num_max and returns. The result is the same, and neither version touches amount_str. Take "12.5" with an empty password. Today the amount passes both range checks, amount_str is set to whatever yuan2fen returns (probably 1250), and the nested password check toasts input_funds_pwd. Afterwards the range guards pass, the conversion runs in the same spot and sets amount_str the same way, and the password guard toasts input_funds_pwd and returns without calling withdraw.

On the response side, take a body of {"code":"200","data":{...}}. Today onSuccess closes the dialog, logs the body, parses it, sees "200", and starts FundsWithdrawResultActivity with the data object's text before finishing. Afterwards onSuccess still closes and logs first, and the extracted handler makes the same calls in the same order. A body with code "500" still goes to toNext with 0. A body without a code key, or with "200" but no data key, still lands in the JSONException branch and toasts net_error.

The helpers keep using FundsWithdrawActivity.this where the old code did. That is not required outside the anonymous class, but it keeps the calls visibly identical to the originals. In the success method I give the local Intent its own name, so it no longer shadows the mIntent field the way the old local did inside the callback. I carry the existing explanatory comments, about "200" being the only success code, the data object travelling as JSON text, finish keeping back from returning to the form, and malformed bodies showing as network errors, over to the new methods so none of that knowledge is lost.

The launch path from the funds screen passes the userName, bank_show and bankId extras and is untouched, since init is not part of this work. The Robolectric cluster test builds the activity with an intent and calls setup(). That still works, because onCreate, injection and init are unchanged and no public or annotated method changes its name or signature. btn_step stays public with its OnClick binding, and backClick and onKeyDown are untouched.

A test that pins this down would drive btn_step through each guard. An empty amount, 5000.01, 0 and a valid amount with an empty password should each produce exactly their own toast and no request. A valid amount and password with no user id should toast to_login and start the login activity. Response bodies with code "200" plus data, a non-200 code, and a body missing data should start the result activity and finish, go to toNext, and toast net_error respectively.

@@ -68,8 +68,8 @@
 	 */
 	private long amount_str = 0;
 	/**
-	 * Holds the launching Intent after init, and withdraw overwrites it with the login Intent when
-	 * no user id is found.
+	 * Holds the launching Intent after init; the login redirect overwrites it with the login Intent
+	 * when withdraw finds no user id.
 	 */
 	private Intent mIntent;
 	
@@ -124,32 +124,35 @@
 		// Checks run in order: empty amount, above 5000, zero or below, then empty password, and
 		// only the first failure is toasted; for example 5000 passes the upper check while 5000.01
 		// is rejected.
+		// Each failed check toasts its message and returns.
 		if(num.equals("")){
-			EventHandler.showToast(FundsWithdrawActivity.this, getString(R.string.input_price_num));
-		}else {
-			double amount_double = Double.parseDouble(num);
-			if(amount_double > 5000){
-				EventHandler.showToast(FundsWithdrawActivity.this, getString(R.string.price_num_max));
-			}else if (amount_double <= 0) {
-				EventHandler.showToast(FundsWithdrawActivity.this, getString(R.string.price_num_min));
-			}else{
-				 try
-	             {
-					// If the conversion throws, the error is only logged and amount_str keeps the
-					// value it held before.
-					amount_str =  StringUtils.yuan2fen(num);
-	             }
-	             catch (Exception e)
-	             {
-	                 LogUtil.logError(e);
-	             }
-				if(pwd.equals("")){
-					EventHandler.showToast(FundsWithdrawActivity.this, getString(R.string.input_funds_pwd));
-				}else{
-					withdraw();	
-				}
-			}
-		}
+			toast(R.string.input_price_num);
+			return;
+		}
+		double amount_double = Double.parseDouble(num);
+		if(amount_double > 5000){
+			toast(R.string.price_num_max);
+			return;
+		}
+		if (amount_double <= 0) {
+			toast(R.string.price_num_min);
+			return;
+		}
+		try
+		{
+			// If the conversion throws, the error is only logged and amount_str keeps the
+			// value it held before.
+			amount_str = StringUtils.yuan2fen(num);
+		}
+		catch (Exception e)
+		{
+			LogUtil.logError(e);
+		}
+		if(pwd.equals("")){
+			toast(R.string.input_funds_pwd);
+			return;
+		}
+		withdraw();
 	}
 	
 	/**
@@ -191,56 +194,68 @@
 							// handling.
 							closeDialog();
 							LogUtil.system(TAG, responseInfo.result);
-							try {
-								JSONObject result = new JSONObject(
-										responseInfo.result);
-								String code = result.getString("code");
-								// Only the string "200" counts as success; every other code goes
-								// to EventHandler.toNext with 0.
-								if (code.equals("200")) {
-									
-									JSONObject data = result.getJSONObject("data");
-									 Intent mIntent = new Intent(FundsWithdrawActivity.this, FundsWithdrawResultActivity.class);
-									 // The data object travels as its JSON text, and finish
-									 // removes this form so pressing back on the result screen
-									 // does not return to it.
-									 mIntent.putExtra("data", data+"");
-									 startActivity(mIntent);
-									 finish();
-									
-								} else {
-									EventHandler.toNext(
-											FundsWithdrawActivity.this, result,
-											0);
-								}
-							} catch (JSONException e) {
-								// A malformed body, or a missing code or data key, raises
-								// JSONException and is shown as a network error.
-								EventHandler.showToast(
-										FundsWithdrawActivity.this,
-										getString(R.string.net_error));
-								LogUtil.logError(e);
-							}
+							handleWithdrawResult(responseInfo.result);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							closeDialog();
-							EventHandler.showToast(FundsWithdrawActivity.this,
-									getString(R.string.net_error));
+							toast(R.string.net_error);
 							LogUtil.logError(error);
 						}
 					});
 
 		} else {
-			EventHandler.showToast(FundsWithdrawActivity.this,
-					getString(R.string.to_login));
-			 mIntent = new Intent(this, LoginActivity.class);
-			startActivity(mIntent);
-		}
-	}
-	
-	
+			toLogin();
+		}
+	}
+	
+	
+
+	/**
+	 * Parses a withdraw response body and either opens the result screen or hands the response
+	 * to EventHandler.toNext.
+	 */
+	private void handleWithdrawResult(String body) {
+		try {
+			JSONObject result = new JSONObject(body);
+			String code = result.getString("code");
+			// Only the string "200" counts as success; every other code goes
+			// to EventHandler.toNext with 0.
+			if (code.equals("200")) {
+				showResult(result.getJSONObject("data"));
+			} else {
+				EventHandler.toNext(FundsWithdrawActivity.this, result, 0);
+			}
+		} catch (JSONException e) {
+			// A malformed body, or a missing code or data key, raises
+			// JSONException and is shown as a network error.
+			toast(R.string.net_error);
+			LogUtil.logError(e);
+		}
+	}
+
+	private void showResult(JSONObject data) {
+		Intent resultIntent = new Intent(FundsWithdrawActivity.this, FundsWithdrawResultActivity.class);
+		// The data object travels as its JSON text, and finish removes this form so
+		// pressing back on the result screen does not return to it.
+		resultIntent.putExtra("data", data+"");
+		startActivity(resultIntent);
+		finish();
+	}
+
+	/**
+	 * Tells the user to log in and opens the login screen.
+	 */
+	private void toLogin() {
+		toast(R.string.to_login);
+		mIntent = new Intent(this, LoginActivity.class);
+		startActivity(mIntent);
+	}
+
+	private void toast(int resId) {
+		EventHandler.showToast(FundsWithdrawActivity.this, getString(resId));
+	}
 
 	   private void closeDialog() {
 	        if (null != pDialog) {
